The screen's edit mode is switched by hand in four places: the edit menu item, the confirm button, set-default and a successful delete. Each place repeats the same updates to the edit flag, menu item, navigation icon and confirm button. If one place misses an update, the toolbar and the flag disagree. Keep this state change in a single place, with behaviour on screen unchanged.

Edit mode is really four pieces of state that have to move together: the mEdit flag, the visibility of menu_pay_edit, the toolbar's navigationIcon and the visibility of tv_pay_confirm. Today the successful delete, the ll_card_default click handler and the tv_pay_confirm click handler each write out the same four assignments to leave the mode, and the menu_pay_edit branch writes the opposite four to enter it. Nothing ties these copies together, and the statements in the confirm handler already come in a different order from the other two. Anyone who adds a fifth element to edit mode has to find all four places.

I want one private function that takes the target state as a Boolean and sets all four pieces from it. A function that only leaves edit mode would remove the three identical copies, but the entering code would remain a separate mirror image that has to be kept in step. With a parameter, each element has its on and off values on the same line, so a mismatch is easy to spot. The function belongs next to initListener, because two of its four callers are there.

Redrawing the rows should stay outside this function, since the callers differ on that point. The menu branch and the confirm handler call update on mCardAdapter straight away, while a successful delete calls getPayList and set-default goes on to call payModel. If the shared function updated the adapter, set-default and delete would gain an extra redraw before their requests are answered. The comment on the function should say so, because a flag change without a redraw is easy to overlook.

Take a tap on the edit menu item. The present lines give mEdit true, a visible confirm button, a null navigationIcon and a hidden menu item. With true as the argument, the new function gives the same four values, and the menu item it looks up through the toolbar's menu is the one that was tapped. For a tap on confirm, both versions end with mEdit false, the menu item visible, the R.mipmap.back drawable as the icon and the button GONE. Only the order of the assignments changes in some handlers. They all run within one call on the main thread, so the user sees no intermediate state.

Some details must survive. Set-default has to leave edit mode before it calls payModel with "update", and a delete that reports failure must leave the mode alone, so the call stays inside the IsSuccess branch. The explanation of why the navigation icon disappears moves with the assignment it describes. A UI test should enter edit mode, leave it by each of the three routes, and check the menu item, icon and confirm button after every step. It should also check that a failed delete keeps the confirm button on screen.

@@ -132,10 +132,7 @@
                                 // delete reports success.
                                 if(it.data.IsSuccess){
                                     showToast("刪除成功")
-                                    mEdit = false
-                                    findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_pay_edit).isVisible = true
-                                    findViewById<Toolbar>(R.id.toolbar).navigationIcon = ContextCompat.getDrawable(this@PayCardAddActivity,R.mipmap.back)
-                                    findViewById<TextView>(R.id.tv_pay_confirm).visibility = View.GONE
+                                    setEditMode(false)
                                     getPayList()
                                 }
                                 else{
@@ -216,10 +213,7 @@
                         // Edit mode is left before the request is sent, but the rows are redrawn
                         // only when the update response triggers getPayList.
                         itemView.findViewById<ConstraintLayout>(R.id.ll_card_default).setOnClickListener {
-                            mEdit = false
-                            findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_pay_edit).isVisible = true
-                            findViewById<Toolbar>(R.id.toolbar).navigationIcon = ContextCompat.getDrawable(this@PayCardAddActivity,R.mipmap.back)
-                            findViewById<TextView>(R.id.tv_pay_confirm).visibility = View.GONE
+                            setEditMode(false)
 
                             // itemPosition is captured when the row is bound, so a list that has
                             // changed since then would send another card's token.
@@ -249,18 +243,26 @@
         findViewById<TextView>(R.id.tv_pay_confirm).visibility = View.GONE
     }
 
+    /**
+     * Switches the edit flag, the toolbar and the confirm button together. The rows are not
+     * redrawn here; callers update the adapter or reload the list themselves.
+     */
+    private fun setEditMode(editing: Boolean){
+        mEdit = editing
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.menu.findItem(R.id.menu_pay_edit).isVisible = !editing
+        // Removing the navigation icon keeps the user from going back while editing;
+        // confirm, set-default and a successful delete restore it.
+        toolbar.navigationIcon = if(editing) null else ContextCompat.getDrawable(this, R.mipmap.back)
+        findViewById<TextView>(R.id.tv_pay_confirm).visibility = if(editing) View.VISIBLE else View.GONE
+    }
+
     fun initListener(){
         // Returning false leaves the menu event unconsumed by this handler.
         findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.menu_pay_edit -> {
-                    mEdit = true
-                    // Menu Invisible
-                    findViewById<TextView>(R.id.tv_pay_confirm).visibility = View.VISIBLE
-                    // Removing the navigation icon keeps the user from going back while editing;
-                    // confirm, set-default and a successful delete restore it.
-                    findViewById<Toolbar>(R.id.toolbar).navigationIcon = null
-                    menuItem.isVisible = false
+                    setEditMode(true)
                     // Rebinding every row is what makes the new mEdit value visible.
                     mCardAdapter!!.update(mCardArrayList)
                 }
@@ -270,10 +272,7 @@
 
         // Leaves edit mode locally without any server call; the rows rebind with mEdit false.
         findViewById<TextView>(R.id.tv_pay_confirm).setOnClickListener {
-            findViewById<TextView>(R.id.tv_pay_confirm).visibility = View.GONE
-            findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_pay_edit).isVisible = true
-            findViewById<Toolbar>(R.id.toolbar).navigationIcon = ContextCompat.getDrawable(this@PayCardAddActivity,R.mipmap.back)
-            mEdit = false
+            setEditMode(false)
             mCardAdapter?.update(mCardArrayList)
         }
 
